The history map only frames a workout correctly when every point has a positive longitude and latitude. For a route west of Greenwich or south of the equator, the automatic fit and the zoom button do nothing. Toggling the road signs also re-centers the map on a meaningless spot, somewhere between the route and 0°. The bounds also carry over from one route load to the next. The map should frame the loaded route wherever on the globe it lies. It should work from the current load's points only, and it should leave the view alone when no points are loaded.

The route's bounding box lives in four doubles: min_x and max_x for longitude, min_y and max_y for latitude. The value 0.0 doubles as "not set yet". In loadRoute the first point seeds min_x and min_y only because they are still 0.0. The maxima are never seeded. They start at 0 and only move when a point is larger. SelfAdaptionMapView then refuses to run when min_y or min_x is zero or negative, on the theory that such a box means no route was loaded.

Both halves of that sentinel break for half the planet. Take a route with longitudes between -122.40 and -122.30 and latitudes between 37.70 and 37.80. In the present code, the first point sets min_x to its negative longitude and min_x then falls to -122.40. But max_x stays at 0, because no longitude is greater than 0. In SelfAdaptionMapView, min_x <= 0 returns at once. So neither the post-load fit, nor the one the handler runs after onResume, nor the zoom button does anything. The map stays at the zoom 16 set in onCreate, centered wherever it was. A southern route such as latitudes -33.95 to -33.85 fails the same way on min_y, with max_y stuck at 0.

The road-sign toggle in onClick has no guard at all. It always centers on the midpoint of the box. For the western route above, that gives a longitude of (-122.40 + 0) / 2, about -61.2, which is far from the track. It does the same when no points were loaded at all: the box is still all zeros and the map jumps to 0,0.

The box is also never reset. setViewValue calls loadRoute again, and each call can only widen the box left by the previous one. If the data for the workout changes between loads, the frame still includes the old extent. If a reload finds no points, the fit still runs against the stale box. The code already rebuilds every overlay from scratch on each load, and the road-sign list whenever gpslist is not null, so the box should be rebuilt the same way.

The cause is using a coordinate value as a state flag. I want to separate the two: a boolean, hasBounds, records whether the box holds real data. The four edges can then take any value. I considered a different sentinel, such as NaN or the 100000 used for the speed minima in the same method. That would still need a special check at every reader, and a NaN box would turn into garbage GeoPoints if a reader forgot the check. A plain flag is cheap and reads clearly at all three users.

At the start of the point handling in loadRoute, next to resetOverlay, I clear the flag and zero the four edges, so each load starts empty. In the loop, the first point seeds all four edges from its own longitude and latitude and sets the flag. The existing widening comparisons stay as they are. Because min and max now start from the same real point, they work for any sign. For the western route, the box becomes -122.40 to -122.30 by 37.70 to 37.80. The fit centers at GeoPoint(37750000, -122350000) and its zoom-out loop compares the route's west edge against the view's west edge as before. For the southern route, min_y and max_y become -33.95 and -33.85, and the north-edge loop compares max_y with the latitude of pixel (0,0), which still works with negative numbers.

SelfAdaptionMapView's guard becomes a single check on hasBounds. When gpslist is null or empty, the flag stays false after the reset, so the fit is skipped and the map keeps its zoom and center. That is the outcome the old guard meant to give. The road-sign case in onClick gets the same check: it still adds or removes the signs and swaps the button image, but without a box it breaks out before re-centering. The break sits inside the case, so it leaves the switch just as the existing break does.

Comments that describe the sentinel have to change with it. These are the file header's "widens the box", the field comment saying 0.0 means unset and the box is never reset, the guard comment about zero or negative edges, the loop comment, and the closing "box that was just widened". Nothing outside this class reads these fields, and the launching activity only starts the activity by class, so no caller is affected.

Some edge cases remain. A single-point track gives a zero-size box, the same as before for positive coordinates. The fit then stays at the close zoom it starts from, which is reasonable. Longitudes or latitudes of exactly 0.0 used to be treated as unset and could reseed the minimum; now they are ordinary values. A route crossing the antimeridian would still produce a box spanning almost the whole globe. That was already true and is outside this fix.

A test should load a track with negative longitudes and check min_x, max_x and the fitted center. It should do the same for negative latitudes. It should load twice with a smaller second track and check that the box shrinks. It should load an empty list and check that neither the fit nor the road-sign toggle moves the map center.

@@ -2,7 +2,7 @@
  * Shows one saved workout on a Google map, with its totals, split speeds and a food equivalent for
  * the energy burned. onCreate reads the mode and workout id from the intent extras, loads the
  * GPSTotal row to fill the summary views, then calls loadRoute and loadCalories. loadRoute reloads
- * the points, fills the speed views, rebuilds every map overlay one segment at a time, and widens
+ * the points, fills the speed views, rebuilds every map overlay one segment at a time, and rebuilds
  * the longitude/latitude box held in min_x/max_x/min_y/max_y. SelfAdaptionMapView uses that box to
  * center the map and zoom out until the route fits, and onClick uses it to recenter. The fit runs
  * at the end of loadRoute, again from the handler 100 ms after onResume, and on the zoom button.
@@ -71,14 +71,18 @@
 	private GeoPoint gp1;
 	private GeoPoint gp2;
 	/**
-	 * Bounding box of the route in degrees: x is longitude and y is latitude. loadRoute and
-	 * SelfAdaptionMapView treat 0.0 as "not set yet", and the box is never reset, so each
-	 * loadRoute call can only widen it.
+	 * Bounding box of the route in degrees: x is longitude and y is latitude. Each loadRoute call
+	 * rebuilds it from the loaded points, and the values only mean something while hasBounds is
+	 * true, so negative longitudes and latitudes are valid edges.
 	 */
 	private double max_x;
 	private double max_y;
 	private double min_x;
 	private double min_y;
+	/**
+	 * True once loadRoute has seeded the box from at least one point of the current load.
+	 */
+	private boolean hasBounds = false;
 	/**
 	 * Starting zoom for onCreate and the zoom that refreshMapView applies; SelfAdaptionMapView
 	 * sets its own zoom and does not read this field.
@@ -498,10 +502,9 @@
     
     //缩小地图直到整条路线可见
     private void SelfAdaptionMapView(){
-    	// Zero or negative box edges count as "no route loaded", so the fit is skipped and the map
-    	// keeps its current zoom and center.
-    	if(min_y  <=0)return;
-    	if(min_x <=0)return;
+    	// With no point loaded there is no box, so the fit is skipped and the map keeps its
+    	// current zoom and center.
+    	if(!hasBounds)return;
 
 		try{
 			Projection proj = mMapView.getProjection();
@@ -620,7 +623,10 @@
             mMapView.refreshDrawableState();
             mMapView.requestFocus(View.FOCUS_BACKWARD);
 			// After the toggle, re-centers on the box midpoint without changing the zoom, so the
-			// route stays framed.
+			// route stays framed. Without a loaded point there is no box, so the center stays.
+			if (!hasBounds) {
+				break;
+			}
 			MapController myMC = mMapView.getController();
 			Double lat1 = (min_y + max_y) / 2 * 1E6;
 			Double lng1 = (min_x + max_x) / 2 * 1E6;
@@ -727,6 +733,13 @@
 		//清除上次地图所有数据
 		resetOverlay();
 		
+		// The box is rebuilt from this load's points, so an earlier load leaves nothing behind.
+		hasBounds = false;
+		min_x = 0.0;
+		max_x = 0.0;
+		min_y = 0.0;
+		max_y = 0.0;
+		
 		// Added right after the clear, so it comes first in the overlay list and is drawn beneath
 		// every route overlay.
 		GoogleMapBackgroundOverlay backgroundOverlay = new GoogleMapBackgroundOverlay();  
@@ -739,15 +752,14 @@
 				//记录最大最小经纬度
 				double lat = gps.latitude;
 				double log = gps.longitude;
-				// A 0.0 minimum means "unset", so the first point seeds min_x and min_y. The
-				// maxima start at 0 and only grow from there.
-				if(min_x == 0.0 ){
-		
+				// The first point seeds all four edges, so the box holds wherever the route lies,
+				// including west longitudes and south latitudes; later points only widen it.
+				if(!hasBounds){
 					min_x = log;
-				}
-				if(min_y == 0.0){
-		
+					max_x = log;
 					min_y = lat;
+					max_y = lat;
+					hasBounds = true;
 				}
 				if(log < min_x){
 					
@@ -811,7 +823,7 @@
 			}
 			
 		}
-		// Fits the map to the box that was just widened.
+		// Fits the map to the box that was just rebuilt; with no points the fit is skipped.
 		SelfAdaptionMapView();
 	}
 
